Every time the series screen's view is created again, for example after a rotation, it builds a fresh bookshelf child, even when the child it already hosts shows the same series. That repeats the child's setup for the same contents and throws away its state. The screen should keep a child that already shows the requested series and build one only when needed.

The branch of onCreateView that handles a valid series id always creates a new SeriesBookshelfFragment, puts the id into its arguments under "IS_SHOWING_SERIES" and commits a replace on R.id.content_frame. It never asks whether childFragmentManager already has a fragment in that container. Yet onCreateView runs more than once for the same series: after a configuration change, and when this fragment returns from the back stack with its view destroyed. In both cases the child fragment manager normally still has, or has restored, the earlier child. The replace then discards that child, and a second one goes through its whole lifecycle for the same id. The restored child has probably already started its own setup by then, so that work is wasted too.

I will look up the fragment in R.id.content_frame first and return early if it is a SeriesBookshelfFragment whose "IS_SHOWING_SERIES" argument equals the requested id. Testing savedInstanceState for null is the more familiar guard, but it is the wrong signal here. It can be null when only the view was destroyed and the child is still there, and it says nothing about which series the child shows. Checking the child itself covers both ways of coming back. The lookup and the transaction go into a private method, and the key becomes a private constant, because it is now both written and read and the two uses must agree.

Take series 42. On first opening, the container has no fragment, so the comparison is null against 42 and a child is created, just as it is now. After a rotation, the present code replaces the restored child for 42 with another child for 42, whereas the new code finds 42 equal to 42 and commits nothing. If the container has a child for 42 and the requested id is 7, the ids differ and the replace still happens.

A fragment of another type in the container fails the safe cast and is replaced, as it is today. A child without arguments gives null, and one without the key gives -1, which cannot match because the method takes only non-negative ids. BookshelvesActivity builds a new SeriesFragment when it opens a series, so that path starts without a child and still gets a fresh one. The visible difference is that a kept child retains its own state, such as any scroll position it saves, instead of starting over. I still have to check that SeriesBookshelfFragment does not rely on being newly constructed to pick up changed contents.

A test should open the fragment with id 42, let the pending transactions run, recreate the view without destroying the fragment, and assert that the same child instance is still in the container. A second test should recreate the activity and assert that the restored child is not replaced by another one. A third should start with a child for a different id and assert that the new child carries the requested id under "IS_SHOWING_SERIES".

@@ -75,18 +75,7 @@
             }
 
         } else {
-            // Passes the series id to the child under the "IS_SHOWING_SERIES" key.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.content_frame,
-                    SeriesBookshelfFragment()
-                        .apply {
-                            arguments = Bundle().apply {
-                                putLong("IS_SHOWING_SERIES", id)
-                            }
-                        }
-                )
-                .commit()
+            hostSeriesBookshelf(id)
         }
 
         return layout
@@ -114,7 +103,30 @@
         }
     }
 
+    /**
+     * Shows the series with the given non-negative id in the content frame. A child that already
+     * shows this series, kept or restored while the view was recreated, stays in place.
+     */
+    private fun hostSeriesBookshelf(id: Long) {
+        val current = childFragmentManager.findFragmentById(R.id.content_frame) as? SeriesBookshelfFragment
+        if (current?.arguments?.getLong(SERIES_ID_KEY, -1) == id) {
+            return
+        }
+
+        val bookshelf = SeriesBookshelfFragment().apply {
+            arguments = Bundle().apply {
+                putLong(SERIES_ID_KEY, id)
+            }
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, bookshelf)
+            .commit()
+    }
+
     companion object {
+        // Argument key under which the child receives the series id.
+        private const val SERIES_ID_KEY = "IS_SHOWING_SERIES"
+
         const val defaultValue = 0
     }
 }
